The banner's daily click cap loses a click whenever a new day begins. The click that rolls the date over resets the stored counter to zero, so it never counts toward the new day. With a threshold of 2, the banner survives one more click on the first day of use and on every later day than the threshold suggests.

I'd like the screen to be able to choose that the day's first click counts like any other, so the cap applies from the first click of the day. The current behaviour should stay the default, so nothing changes for screens that don't opt in.

Today onAdClicked reads the current date string, increments owner.adCounter and stores it through prefs. It then compares owner.lastAdDate with that date. On a match, a counter strictly greater than owner.adThreshold destroys the AdView. On a mismatch, the else branch sets adCounter to 0, records the new date, and persists both the zero count and the date. The comment in that branch already admits the cost: the triggering click is discarded, so with adThreshold 2 the destroy first runs on the new day's fourth click.

The cause is the hard-coded zero in the reset. The increment at the top of the method has already counted the click, and the reset throws that away. There is a second effect. Because the else branch never reaches the threshold check, a threshold of 0 cannot stop the banner on a new day's first click either.

I don't want to simply change the zero to one. The present behaviour may be what the screen expects, and a saved count mid-day must keep meaning what it means now. So I'm making it an option. The tracker gets a public final boolean, countFirstClickOfDay, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The screen constructs the tracker as ScanResultTracker(this), so it keeps compiling and keeps today's behaviour. The existing owner field and its name stay as they are.

The threshold test is needed in two places now, so I'm pulling it into a private helper, destroyIfOverThreshold. It keeps the strict comparison and the null check on owner.adView exactly as they are. The same-day branch calls the helper and returns, which matches the old flow: it returned after destroying and otherwise fell off the end of the method. The "strictly greater" comment moves onto the helper.

In the else branch, a local startCount is 1 when the option is on and 0 otherwise. It is assigned to adCounter and passed to setClickCount. The date handling stays the same. The old `return;` inside the setDate block goes away. It was the last statement reached in that path anyway, and code now follows it: when the option is on, the branch calls the helper, so a threshold of 0 destroys the banner on the very first click of a day. When the option is off, the helper is not called, because a counter of 0 can never exceed a non-negative threshold and skipping the call keeps the default path literally as it was.

Walking an example with adThreshold 2 and a new date, under the present lines or with the option off: click one finds lastAdDate different, so adCounter goes 1 then back to 0, and 0 is stored. Clicks two, three and four give counters 1, 2 and 3, and only the fourth destroys the banner. With the option on, click one leaves adCounter at 1 and stores 1. Click two gives 2, and click three gives 3, which is greater than 2 and destroys. That is the same point at which a continuing day triggers. With adThreshold 0 and the option on, the first click of a new day gives 1 > 0 and destroys immediately. Under the present lines, that click leaves the banner alive.

Edge cases. A null lastAdDate still never matches, so the first click with no stored date goes through the reset branch and honours the option the same way. Setting startCount as an int works whether adCounter is declared int or a wider numeric type, and setClickCount already accepts the literal 0, so passing the int local is no different. The stored format is unchanged: still a count and a date string, and the option only decides whether 0 or 1 is written at rollover. Data saved under either setting reads back correctly under the other. The load callbacks are untouched.

Comments need mending so none go false. The file header says only a same-day count past the threshold destroys the banner, which is no longer true with the option on, so it gets a sentence about the opt-in mode. The else-branch comment becomes "by default the click is discarded" and adds the third-click figure for the option. The comment above onAdClicked mentions that the restart value depends on the option.

A test should pin down several things. With the default constructor and threshold 2, destroy fires on the fourth click of a new day and 0 is persisted at rollover. With the option on, destroy fires on the third click and 1 is persisted. With the option on and threshold 0, the first click of a new day destroys. Same-day counting is identical in both modes.

@@ -2,8 +2,10 @@
  * Applies a daily ad-click cap to the ResultScan screen's banner, using that screen's adCounter,
  * lastAdDate and adThreshold fields as shared state and saving the counter and date via its prefs
  * when set. The date string from adDateFormat decides whether a click belongs to the current day
- * or starts a new one. Only a same-day count past the threshold destroys the banner. Load
- * callbacks show or hide it.
+ * or starts a new one. By default only a same-day count past the threshold destroys the banner,
+ * because the click that starts a new day is not counted. When constructed with
+ * countFirstClickOfDay set, that click counts as the day's first and is checked against the
+ * threshold too. Load callbacks show or hide it.
  */
 package app.qr.ui;
 
@@ -21,12 +23,20 @@
 
 public final class ScanResultTracker extends AdListener {
     public final ResultScan owner;
+    // When true, the click that starts a new day counts as that day's first click.
+    public final boolean countFirstClickOfDay;
 
     public ScanResultTracker(ResultScan scan) {
-        this.owner = scan;
+        this(scan, false);
     }
 
-    // Counts ad clicks per day; the count restarts when the date changes.
+    public ScanResultTracker(ResultScan scan, boolean countFirstClickOfDay) {
+        this.owner = scan;
+        this.countFirstClickOfDay = countFirstClickOfDay;
+    }
+
+    // Counts ad clicks per day; the count restarts when the date changes, at 0 by default or at 1
+    // with countFirstClickOfDay.
     @Override
     public void onAdClicked() {
         String s = OutlinedCalls.currentDate(this.owner.adDateFormat);
@@ -36,27 +46,34 @@
             adPreferences.setClickCount(this.owner.adCounter);
         // A null lastAdDate never matches, so the first click with no stored date resets.
         if (Objects.equals(this.owner.lastAdDate, s)) {
-            // Strictly greater. With adThreshold 2, adView.destroy() runs from count 3 onward.
-            if (this.owner.adCounter > this.owner.adThreshold) {
-                AdView adView = this.owner.adView;
-                if (adView != null)
-                    adView.destroy();
-                return;
-            }
+            destroyIfOverThreshold();
+            return;
         } else {
-            // The triggering click is discarded on a new day: with adThreshold 2, destroy then
-            // first runs on that day's fourth click.
-            this.owner.adCounter = 0;
+            // By default the triggering click is discarded on a new day: with adThreshold 2,
+            // destroy then first runs on that day's fourth click. With countFirstClickOfDay it
+            // counts as click 1, so destroy first runs on the third click as on any other day.
+            int startCount = this.countFirstClickOfDay ? 1 : 0;
+            this.owner.adCounter = startCount;
             this.owner.lastAdDate = s;
             AdPreferences adPreferences1 = this.owner.prefs;
             if (adPreferences1 != null)
-                adPreferences1.setClickCount(0);
+                adPreferences1.setClickCount(startCount);
             AdPreferences adPreferences2 = this.owner.prefs;
             if (adPreferences2 != null) {
                 String str = this.owner.lastAdDate;
                 adPreferences2.setDate(str);
-                return;
             }
+            if (this.countFirstClickOfDay)
+                destroyIfOverThreshold();
+        }
+    }
+
+    // Strictly greater. With adThreshold 2, adView.destroy() runs from count 3 onward.
+    private void destroyIfOverThreshold() {
+        if (this.owner.adCounter > this.owner.adThreshold) {
+            AdView adView = this.owner.adView;
+            if (adView != null)
+                adView.destroy();
         }
     }
 
